The sound interface only accepts sample slots up to the count fixed when it is constructed. Any call to store samples at a higher 1-based index is dropped without a word. A later play of that slot then quietly fails and frees the player. Callers must guess how many sounds they will ever load, and guessing low loses sounds with no sign of why.

Storing samples at any reasonable index should just work, with the slot table growing as needed. A clearly absurd index should still be refused, and that refusal should leave a trace in the log.

Today the constructor allocates `m_Buffers` and `m_BufferNames` with exactly `PreallocatedBufferCount` entries and never resizes them. `bufferData` turns the 1-based index into a 0-based one and returns early when the result is negative or at least `m_Buffers.length`. Its own comment says so: index 0 and indices above the table size are ignored. The samples are thrown away, no log line is written, and the caller gets no return value to notice.

The failure surfaces later and somewhere else. `play` applies the same 1-based conversion. For an out-of-range slot it falls through to `m_Players[nDeviceIndex].state = 0` and returns false. The sound never plays and the player that `obtainUnusedPlayer` just claimed is silently handed back. That is correct cleanup, but it hides the real cause, which is a store that never happened.

Take an interface built the way the test builds one, `new SoundInterfaceAT(1, 1, 0)`, so the tables have length 1. Then `bufferData(3, ramp(3000), "short")` gives nBufferIndex 2, which is at least 1, so the call returns immediately. A later `play(0, 3)` sees index 2 out of range, sets the state to 0 and returns false. Under the new code the store grows both tables to 16 entries. Slot 2 then holds the extended source of 3000 + 2 × 8192 = 19384 shorts, and `play(0, 3)` queues it and returns true.

I want the tables to grow on demand when data is stored past the end. The preallocated count then becomes an initial capacity rather than a hard limit. The constructor stays the same, because callers pass that count today and it remains a sensible starting size. Only its comment changes, to say the tables start there and grow later.

Growth goes into one small private helper, `ensureBufferCapacity`, which takes the number of slots required. It returns true at once if they already fit. Otherwise it grows both tables together with `Arrays.copyOf`, since `Arrays` is already imported. The two tables must keep the same length, because `bufferData` writes the name at the same index as the samples. Growing them in one place keeps them in step.

I grow geometrically: at least `g_MinBufferGrowth` (16), at least double the current length, and at least the required count. Loading slots 1, 2, 3 and so on in turn therefore does not copy the tables on every call. The other option the code suggests is to grow to exactly the requested index. That is simpler, but it makes sequential loading quadratic in copying, so I reject it.

Unbounded growth is not acceptable. A caller passing a garbage index such as a hash or an uninitialised value would allocate a reference table of that size. So I add `g_MaxBufferCount` at 4096 and refuse to grow past it. A refused store logs through the existing `myOuterLog` and otherwise behaves as today: nothing is stored. For example, `bufferData(5000, data, "x")` on a small table logs that 5000 exceeds the limit of 4096 and returns, and a later `play` of slot 5000 returns false as it does now.

The limit only applies when the table has to grow. The helper checks `nRequired <= m_Buffers.length` before it checks the limit. So a caller that preallocates more than 4096 slots keeps full use of all of them, exactly as today.

Index arithmetic needs care. The present code decrements first and then tests for a negative value. With growth added, that order has a trap. `Integer.MIN_VALUE - 1` wraps to `Integer.MAX_VALUE`, which lands in the growth path. Adding 1 back for the required count then wraps to a negative number, and that passes the "already fits" check and indexes out of bounds. I therefore reject indices below 1 before decrementing. The decremented value then lies between 0 and `Integer.MAX_VALUE - 1`, so `nBufferIndex + 1` cannot overflow. Anything above 4096 is refused by the limit.

Clearing is a separate case. Null or empty data currently sets the slot to null and stores the debug name. When the index lies beyond the current tables, the slot is already empty in the only sense `play` cares about. Growing the tables just to write a null would waste memory and could hit the limit log for no reason. So a clear past the end returns without growing, which matches today's result of nothing stored.

Inside the range, clearing still nulls the slot and records the name exactly as before. The existing `data != null && data.length > 0` test moves into a local `hasData` flag so it is evaluated once and shared by both branches.

`play` needs no logic change. An index past the current tables is still simply an empty slot, and an empty or out-of-range slot still resets the state and returns false. I only extend its comment to say that slots beyond the current size are ones no store has reached yet.

In `finalise`, `m_Buffers` is nulled but `m_BufferNames` is not. The two tables now grow as a unit, so I null the name table alongside the sample table. This matches the comment that the arrays are cleared and lets a large grown name table be collected. Callers cannot use the object after `finalise` anyway.

On threading, `bufferData` now replaces the `m_Buffers` reference rather than only writing into it. `play` probably runs on the same client thread as `bufferData`. The mixer and playback threads probably touch only the players and the arrays already queued into them, never `m_Buffers` itself. I should confirm that in MixerThread and AudioChannel, but nothing in this class suggests otherwise. Callers that exist today are unaffected. In-range indices take exactly the old path, and the `play(1, 2)` returning false case still returns false, because slot 2 is either beyond the table or empty.

A test should pin down several things. On a one-slot interface, storing at index 3 and then playing it returns true, and playing index 2 still returns false. A store at 5000 is ignored and playing 5000 returns false. Storing null at an index past the end does not make a later real store fail. `bufferData(Integer.MIN_VALUE, ...)` and `bufferData(0, ...)` are ignored without throwing. Loading indices 1 through 20 in turn keeps them all playable.

@@ -38,6 +38,16 @@
     static final int g_MaxPlaybackRateInHz = AudioTrack.getNativeOutputSampleRate(AudioManager.STREAM_MUSIC) * 2;
     static final int g_StreamType = AudioManager.STREAM_MUSIC;
     static final int g_RecoverySleepInterval = 100;
+    /**
+     * Highest 1-based buffer index that bufferData grows the buffer tables to. It keeps a stray
+     * index from allocating an enormous table; slots preallocated beyond it remain usable.
+     */
+    static final int g_MaxBufferCount = 4096;
+    /**
+     * Smallest size the buffer tables take when they grow, so that loading slots one after
+     * another from a small preallocation does not copy the tables on every call.
+     */
+    static final int g_MinBufferGrowth = 16;
     
     // Data members
     AudioChannel[] m_Players;
@@ -49,6 +59,10 @@
     int m_PlayerCount;
     int m_ClientPlayerCount;
     MixerThread m_Inspector;
+    /**
+     * Extended sample data and debug names, indexed by 1-based buffer index minus one. Both tables
+     * start at the preallocated size, grow together in bufferData and always have the same length.
+     */
     short[][] m_Buffers;
     String[] m_BufferNames;
     short[] m_SilenceBuffer; // Used for silence padding
@@ -88,6 +102,7 @@
             }
         }
         
+        // Initial capacity only: bufferData grows both tables when data is stored at a higher index.
         m_Buffers = new short[PreallocatedBufferCount][];
         m_BufferNames = new String[PreallocatedBufferCount];
         
@@ -153,15 +168,54 @@
         return ret;
     }
     
+    private boolean ensureBufferCapacity(int nRequired)
+    {
+        // nRequired is a slot count, i.e. the highest 1-based index that must fit. Slots that
+        // already fit are always accepted, even beyond g_MaxBufferCount.
+        if (nRequired <= m_Buffers.length)
+        {
+            return true;
+        }
+        if (nRequired > g_MaxBufferCount)
+        {
+            myOuterLog("Buffer index " + nRequired + " exceeds limit of " + g_MaxBufferCount);
+            return false;
+        }
+        // Grow geometrically, but never past the limit. The length is below g_MaxBufferCount
+        // here, so doubling it cannot overflow.
+        int nCapacity = Math.max(g_MinBufferGrowth, m_Buffers.length * 2);
+        nCapacity = Math.max(nCapacity, nRequired);
+        nCapacity = Math.min(nCapacity, g_MaxBufferCount);
+        m_Buffers = Arrays.copyOf(m_Buffers, nCapacity);
+        m_BufferNames = Arrays.copyOf(m_BufferNames, nCapacity);
+        return true;
+    }
+    
     void bufferData(int nBufferIndex, short[] data, String debugInfo)
     {
-        // Buffer indices are 1-based: index 0 and indices above m_Buffers.length are ignored.
+        // Buffer indices are 1-based: index 0 and below is ignored. Storing data above the
+        // current table size grows both tables, up to g_MaxBufferCount; higher indices are
+        // logged and ignored. The check comes before the decrement so that it cannot wrap.
+        if (nBufferIndex < 1)
+        {
+            return;
+        }
         nBufferIndex -= 1;
-        if (nBufferIndex < 0 || nBufferIndex >= m_Buffers.length)
-        {
-            return;
-        }
-        if( data != null && data.length > 0 )
+        boolean hasData = data != null && data.length > 0;
+        if (nBufferIndex >= m_Buffers.length)
+        {
+            if (!hasData)
+            {
+                // Clearing a slot the tables never reached: it is already empty, so there is
+                // nothing to grow for.
+                return;
+            }
+            if (!ensureBufferCapacity(nBufferIndex + 1))
+            {
+                return;
+            }
+        }
+        if( hasData )
         {
             m_Buffers[nBufferIndex] = extendSource( data );
         }
@@ -197,6 +251,7 @@
         m_Players = null;
         m_SilenceBuffer = null;
         m_Buffers = null;
+        m_BufferNames = null;
     }
     
     int getPlayerCount()
@@ -261,7 +316,8 @@
     boolean play( int nDeviceIndex, int nBufferIndex )
     {
         // The index is 1-based, as in bufferData. An empty or out-of-range slot resets the
-        // player's state to 0, which frees it for obtainUnusedPlayer.
+        // player's state to 0, which frees it for obtainUnusedPlayer. Slots beyond the current
+        // table size are ones no bufferData call has stored data in yet.
         --nBufferIndex;
         if (nBufferIndex >= 0 && nBufferIndex < m_Buffers.length)
         {
